The start flows only connect if the turn server is already known when they are collected. If collection begins earlier, the flow builds nothing and stays silent for good, even when the turn server arrives a moment later. The caller gets no error and no connection.

Please make every start flow of the media connection data source connect as soon as the turn server becomes available. A missing local track should still be reported straight away. A flow whose connection has been replaced or dropped in the meantime must not start the new one. Flows collected with the turn server already set should behave as they do today.

The six start methods depend on `turnServer`, which is a plain nullable `var`. Each producer first asks whether its connection exists and is not yet created, then enters `turnServer?.let`. That safe call reads the property exactly once, at the moment of collection. If the value is null, the whole setup block is skipped, and nothing in the producer looks at the property again.

The comments describe this openly: `turnServer` must be set before any start method is collected, and while it is null every start flow builds nothing and just waits until it is closed. So the order of two independent events decides whether a media connection ever comes up. The order is easy to get wrong, because a turn server configuration probably comes from the signalling side, while collection starts from the meeting flow. The failure is also silent, since the collector sees a flow that is open and simply has no events.

Take a concrete case with the screen-share downstream. Suppose `createConnection()` has run, `turnServer` is null, and a collector starts with `offerSdp` equal to "v=0". Under the present lines `isConnectionCreated()==false` holds, `turnServer?.let` yields null, and neither the peer connection's `createConnection` nor `setOfferSDP("v=0")` is called. Assigning `turnServer` afterwards changes a field that nobody observes. Under the new lines the producer suspends, the assignment wakes it, and it then builds the connection with that server and applies "v=0".

The second case is the ordinary one, where `turnServer` is already set at collection. Today the block runs immediately with that value. In the new form, `first()` on a state flow that already holds a non-null value returns that value, the connection field still refers to the same instance, and the same setup block runs with the same `it`. So a caller that already respects the order gets the same setup.

One alternative is to throw a `RTCPMeetingsClientException` when the turn server is missing, as the video upstream path does with "Video track is not created". That would end the silence, but it would turn a timing difference into an error and push a retry loop onto every caller. A missing track is something the caller has to fix, whereas a missing turn server may only be late. Waiting is the better match, and it keeps the existing contract that an open flow without a connection is not an error.

To wait, I need something observable behind the property. A `MutableStateFlow<TurnServer?>` holds the current value and lets a coroutine suspend until it is non-null, so there is no polling and no callback list to maintain. `turnServer` stays a public `var` of type `TurnServer?`, with a getter and a setter that delegate to the state flow. Other files that assign or read it therefore keep compiling. A state flow ignores an assignment that equals its current value, which does no harm here because an equal server describes the same configuration.

The wait introduces a problem that does not exist today, because time now passes between collection and setup. `createConnection()` overwrites every field with a fresh instance, and the repository also calls `dispose()` on this data source. If either happens while a collector is waiting, a naive wait would wake up and apply an old offer to a connection that belongs to a later session. The old code could not do this, because it gave up at once, so I must not introduce it.

For that reason `awaitTurnServer` takes a lambda that reads the connection field, instead of only returning the server. It remembers the instance before suspending and compares by identity afterwards. It returns the server only if the field still refers to the same object, and null otherwise, in which case the `?.let` skips the setup. If the field is null at the start, it returns null without waiting, so a flow collected before any connection exists stays idle as it does now. The parameter type can be `Any?`, because the helper only compares references and never calls anything on the connection.

The order of the two conditions also has to change. If `isConnectionCreated()` stayed outside the wait, two collectors of the same start method could both see false, both suspend, and both build a connection once the server arrives. With the check inside the `?.let`, it runs after the wait, so a collector that resumes later sees what an earlier one has done. This does not make the check and the creation atomic when collectors run on different threads, but the current check has the same limit.

For the two upstream flows, the track check comes before all of this, in the branch that throws or closes, and the wait sits only in the `else` branch. A caller that starts video without a track and with `fromOffer` false still gets its exception at once, even if no turn server is known. Putting the wait at the top of the producer would have delayed that error until the server arrived, or hidden it entirely if it never did. The identity comparison also means the connection whose track was checked is the one that gets connected.

The downstream flows carry the values that the caller passed in, and those do not change during the wait. When the server arrives, the offer and the remote candidates from the original call are applied. If the remote side has sent a newer offer by then, the caller has to cancel the old collection and start a new one. I state this in the comment on `startAudioDownStreamConnection`, because it becomes relevant only now that waiting leads to a connection.

Cancellation needs no extra code. `first()` is a cancellable suspension inside the producer, so a collector that gives up while waiting ends the producer there, and no peer connection has been built that would need cleaning up. One case remains that the identity check cannot notice: code that disposes a connection but keeps the same instance in the field. Such a caller probably cancels its collection at the same time, but that still has to be checked.

The data channel deserves a separate look, because its listener receives the turn server as a constructor argument. The registration through `setDataChannelConnectionListener` happens inside the same block, so it moves behind the wait together with the rest. The listener therefore always gets a real server, and no listener is registered for a flow that is still waiting. I extend the comment there, and I rewrite the one on `turnServer`, since its demand that the value be set first becomes false.

Tests should first pin down the late arrival: collect with `turnServer` null, verify that no connection is created, then assign a server and verify that creation happens once with that server. A second test should run `createConnection()` during the wait and check that the new instance is not connected by the old collector. A third should start video without a track and without a server and expect the exception immediately. A fourth should let two collectors wait on one connection and expect a single creation. The connection classes are constructed directly, so these tests probably need mocked constructors or fakes for the peer connection layer.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * coroutineScope supplies the context for the answer and ICE methods and the scope for the Main
@@ -42,10 +45,34 @@
     private var screenShareDownStreamConnection:DownStreamConnection?=null
 
     /**
-     * Must be set before any start method is collected. While it is null, every start flow builds
-     * nothing and just waits until it is closed.
-     */
-    var turnServer:TurnServer?=null
+     * Holds the value behind turnServer, so that start flows can suspend until it is set.
+     */
+    private val turnServerState = MutableStateFlow<TurnServer?>(null)
+
+    /**
+     * May be set before or after a start method is collected. While it is null, a start flow
+     * builds nothing; it connects as soon as a value is set, provided that its connection is
+     * still the one it was collected with.
+     */
+    var turnServer:TurnServer?
+        get() = turnServerState.value
+        set(value) {
+            turnServerState.value = value
+        }
+
+    /**
+     * Suspends until turnServer is set and returns it. The connection lambda reads the field that
+     * the caller is about to use. The result is null, and the caller must not connect, in two
+     * cases: the field is null at the start, which returns without waiting, or it refers to
+     * another instance after the wait because of dispose or createConnection.
+     */
+    private suspend fun awaitTurnServer(connection: () -> Any?): TurnServer? {
+        val awaitedConnection = connection() ?: return null
+        val server = turnServerState.filterNotNull().first()
+        // Compared by identity: an offer or track that belongs to a replaced connection must not
+        // end up on its successor.
+        return if (connection() === awaitedConnection) server else null
+    }
 
     /**
      * Builds a fresh instance for every field and overwrites the old one. Calling it after dispose
@@ -217,13 +244,19 @@
 
     /**
      * runCatching only wraps building the cold flow. The connection is made when the flow is
-     * collected, and only if the audio downstream exists, is not yet created, and turnServer is
-     * set. Otherwise the collector just waits until it cancels.
+     * collected, or once turnServer is set if that happens later, and only if the audio
+     * downstream exists and is not yet created. Otherwise the collector just waits until it
+     * cancels.
+     *
+     * The offer and the remote candidates are those given to this call, however long the wait for
+     * the turn server lasts. To use a newer offer, cancel the collection and start again.
      */
     fun startAudioDownStreamConnection(offerSdp:String, remoteIceCandidates:List<IceCandidate>, streamIds:List<String>, webSocketConnected:()-> Boolean) = runCatching{
         callbackFlow{
-                if(audioDownStreamConnection?.isConnectionCreated()==false) {
-                    turnServer?.let {
+                awaitTurnServer { audioDownStreamConnection }?.let {
+                    // Checked after the wait, because another collector may have connected in the
+                    // meantime. The other start methods use the same order.
+                    if(audioDownStreamConnection?.isConnectionCreated()==false) {
                         Log.d(message = "startAudioDownStreamConnection: createConnection called offerSdp $offerSdp, remoteIceCandidates $remoteIceCandidates")
                         // streamIds are assigned before createConnection, so they are already set
                         // when the connection is built.
@@ -259,8 +292,10 @@
                     // Ends the flow normally, so the awaitClose below returns at once.
                     close()
                 } else {
-                    if (audioUpStreamConnection?.isConnectionCreated() == false) {
-                        turnServer?.let {
+                    // Waits only after the track check, so a missing track is reported at once
+                    // even while the turn server is unknown.
+                    awaitTurnServer { audioUpStreamConnection }?.let {
+                        if (audioUpStreamConnection?.isConnectionCreated() == false) {
                             Log.d(message = "startAudioUpStreamConnection: createConnection called")
                             audioUpStreamConnection?.createConnection(it, webSocketConnected, AudioUpStreamConnectionListener(this))
                             // The track is added after the connection is created and before
@@ -276,12 +311,13 @@
 
     /**
      * The listener is registered before createConnection. Besides the producer scope, it gets this
-     * data source, the turn server and webSocketConnected.
+     * data source, the turn server and webSocketConnected. No listener is registered while the
+     * flow is still waiting for the turn server.
      */
     fun startDataChannelConnection(webSocketConnected:()-> Boolean)= runCatching{
         callbackFlow{
-                if (dataChannelConnection?.isConnectionCreated()==false) {
-                    turnServer?.let {
+                awaitTurnServer { dataChannelConnection }?.let {
+                    if (dataChannelConnection?.isConnectionCreated()==false) {
                         Log.d(message = "startDataChannelConnection: createConnection called")
                         dataChannelConnection?.setDataChannelConnectionListener(
                             DataChannelListener(
@@ -309,8 +345,8 @@
         remoteIceCandidates:List<IceCandidate>,
         webSocketConnected:()-> Boolean)= runCatching{
         callbackFlow{
-                if (screenShareDownStreamConnection?.isConnectionCreated()==false) {
-                    turnServer?.let {
+                awaitTurnServer { screenShareDownStreamConnection }?.let {
+                    if (screenShareDownStreamConnection?.isConnectionCreated()==false) {
                         Log.d(message = "startScreenShareDownStreamConnection: createConnection called")
                         screenShareDownStreamConnection?.createConnection(it, webSocketConnected, ScreenShareDownStreamConnectionListener(this))
                         screenShareDownStreamConnection?.setOfferSDP(offerSdp)
@@ -327,8 +363,8 @@
      */
     fun startVideoDownStreamConnection(offerSdp:String, remoteIceCandidates:List<IceCandidate>, streamIds:List<String>, webSocketConnected:()-> Boolean)= runCatching{
         callbackFlow{
-                if (videoDownStreamConnection?.isConnectionCreated()==false) {
-                    turnServer?.let {
+                awaitTurnServer { videoDownStreamConnection }?.let {
+                    if (videoDownStreamConnection?.isConnectionCreated()==false) {
                         Log.d(message = "startVideoDownStreamConnection: createConnection called")
                         videoDownStreamConnection?.streamIds = streamIds
                         videoDownStreamConnection?.createConnection(it, webSocketConnected, VideoDownStreamListener(this))
@@ -351,8 +387,9 @@
                     if(!fromOffer) throw RTCPMeetingsClientException("Video track is not created")
                     close()
                 } else {
-                    if (videoUpStreamConnection?.isConnectionCreated() == false) {
-                        turnServer?.let {
+                    // As on the audio path, the wait comes after the track check.
+                    awaitTurnServer { videoUpStreamConnection }?.let {
+                        if (videoUpStreamConnection?.isConnectionCreated() == false) {
                             Log.d(message = "startVideoUpStreamConnection: createConnection called")
                             videoUpStreamConnection?.createConnection(it, webSocketConnected, VideoUpStreamListener(this))
                             // Adds the video track after the connection exists and before the
